Replacing the highlights of the care plan adapter does not tell the RecyclerView that anything changed. After the fragment passes a new list, the rows on screen go on showing the old messages and tick or cross icons until something else forces a redraw. A refresh would then rebind every row, even those that did not change. Setting highlights should update the list at once and touch only rows whose highlight was added, removed, moved or changed. When only a highlight's availability changes, only its icon and spoken description should change, and its message text should stay.

Today setHighlights hands the incoming list to ProductHelpersKt.clearAndAdd, which refills the adapter's own highlights list, and then returns. Its own doc comment says so: unlike setCarePlans, it does not call notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list, so the adapter's data and the RecyclerView's idea of it drift apart. If the RecyclerView has already laid out rows, it keeps the stale ones. If the new list is shorter, a later scroll or layout pass can ask to bind positions the RecyclerView still thinks exist, and highlights.get(position) can then be asked for an index that is no longer there. The fragment calls setHighlights(carePlan.getMessages()) whenever it has a care plan to show, so any second call hits this.

The smallest fix would be to add notifyDataSetChanged, as the comment hints the sibling setter does. That makes the rows correct, but it throws away every view's state and rebinds all rows. It also gives TalkBack users no hint of which row changed, and it drops item animations. The adapter knows exactly what a highlight is made of: a message and an availability flag, since bindHighlight reads only getMessage and isAvailable. So I can compare the previous list with the new one precisely. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.Objects.

The plan for setHighlights is to take a copy of the current list before clearAndAdd mutates it. Then I run DiffUtil.calculateDiff with a callback over the copy and the refreshed field, and dispatch the result to this adapter. The copy matters: clearAndAdd works in place on this.highlights, so without a snapshot the "old" and "new" lists in the callback would be the same object and the diff would report nothing. The callback is used synchronously inside calculateDiff, so holding a reference to the live field as the new list is safe.

Item identity goes by message. Two highlights are the same item when Objects.equals on their getMessage values is true. I use Objects.equals rather than calling equals on the value so that the comparison does not care whether the message is a string or some boxed value, and does not fail on a null message. Contents are the same when the message matches and isAvailable matches. Because items are matched by message, the only way contents can differ for a matched pair is the availability flag. So getChangePayload can always return a single private marker, PAYLOAD_AVAILABILITY, with no further checks.

To use that payload, the adapter needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, in keeping with the raw ArrayList and HashMap already in the file. A typed List<Object> parameter would clash with the erased signature instead of overriding it. When the payloads contain the marker, the holder only refreshes the icon. Otherwise, including the normal case of an empty payload list, it falls through to the full bindHighlight. The existing two-argument onBindViewHolder stays as it is, because it is abstract in RecyclerView.Adapter and must still be implemented. Keeping it costs nothing.

On the holder side, bindHighlight currently repeats the icon lookup four times across two branches. I pull the icon part out into bindAvailability(boolean), which looks up iv_care_plan_highlight_icon once and sets both the drawable and the content description in each branch. The tick goes with cd_available and the cross with cd_unavailable, exactly as now. bindHighlight then sets the message text and delegates. That keeps the existing promise in its comment, that a recycled row never keeps the other state, because both paths still write both the image and the description. The comment on bindHighlight moves to bindAvailability, where that logic now lives.

Take an example. The previous list holds ("Vet visits", available) and ("Dental", unavailable). The fragment then sets ("Vet visits", available) and ("Dental", available). Under the present lines the field now says Dental is available, but no notification fires. The second row keeps ic_benefit_cross with the cd_unavailable description until something unrelated rebinds it. Under the new lines the diff matches both items by message. The first row's contents are equal, and the second differs only in availability. DiffUtil issues a change for position 1 carrying PAYLOAD_AVAILABILITY, and the holder switches that row to ic_benefit_tick with cd_available. Its TextView is not touched.

A second example: the adapter is empty and the first care plan arrives with three highlights. Today nothing is notified. That only works if the RecyclerView has not laid out yet and reads getItemCount fresh. With the diff, the empty snapshot against three new items produces an insertion of three at position 0. That is correct whether or not the view is attached. Going the other way, from three highlights to one, now yields removals instead of leaving ghost positions behind.

On edge cases: duplicate messages within one list are handled by DiffUtil's matching and at worst produce a remove-and-insert rather than a change, which still binds correctly. Passing an identical list yields no updates at all. calculateDiff runs on the calling thread, but highlight lists are a handful of rows, so doing it on the main thread is fine and avoids adding an async differ. The public surface is unchanged: setHighlights keeps its signature, so the fragment's call still compiles and now also refreshes the screen. The only visible difference for callers is that the list updates, with item animations, right after the call.

A test should pin down a few cases. A first set on an empty adapter reports an insertion of the full size. Flipping only isAvailable on one item reports a single change at that position with the availability payload, and a message change reports a remove and insert. Shrinking the list reports removals. For the holder, calling bindAvailability(true) and then bindAvailability(false) should leave the cross drawable with the cd_unavailable description. A payload bind should leave the message TextView as it was.

The doc comment on setHighlights has to change too. It now says no notification happens, which becomes false, so it should describe the diff and the availability payload instead of the contrast with setCarePlans.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.R;
@@ -20,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarePlanHighlightAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private final List<CarePlanHighlight> highlights = new ArrayList();
 
     /**
-     * Replaces the stored list through ProductHelpersKt.clearAndAdd. Unlike setCarePlans, it does
-     * not call notifyDataSetChanged.
+     * Replaces the stored list through ProductHelpersKt.clearAndAdd and notifies the RecyclerView
+     * of what changed, computed against the previous list. Rows whose highlight only switched
+     * availability are rebound with PAYLOAD_AVAILABILITY so their message text is left alone.
      */
     public final void setHighlights(List<CarePlanHighlight> highlights) {
+        List<CarePlanHighlight> previous = new ArrayList(this.highlights);
         ProductHelpersKt.clearAndAdd(this.highlights, highlights);
+        DiffUtil.calculateDiff(new HighlightDiffCallback(previous, this.highlights)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,8 +53,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CarePlanHighlightAdapter.CarePlanHighlightViewHolder viewHolder = (CarePlanHighlightAdapter.CarePlanHighlightViewHolder) holder;
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only the availability changed, so the message text is already correct.
+            viewHolder.bindAvailability(highlights.get(position).isAvailable());
+            return;
+        }
+        viewHolder.bindHighlight(highlights.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarePlanHighlightAdapter.CarePlanHighlightViewHolder(ProductHelpersKt.inflate2(parent, R.layout.item_care_plan_highlight, false, 2));
+    }
+
+    /**
+     * Matches highlights by message. Matched highlights can then only differ in availability, so
+     * every change carries PAYLOAD_AVAILABILITY.
+     */
+    private static final class HighlightDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarePlanHighlight> oldHighlights;
+        private final List<CarePlanHighlight> newHighlights;
+
+        HighlightDiffCallback(List<CarePlanHighlight> oldHighlights, List<CarePlanHighlight> newHighlights) {
+            this.oldHighlights = oldHighlights;
+            this.newHighlights = newHighlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHighlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHighlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldHighlights.get(oldItemPosition).getMessage(), newHighlights.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldHighlights.get(oldItemPosition).isAvailable() == newHighlights.get(newItemPosition).isAvailable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AVAILABILITY;
+        }
     }
 
     public static final class CarePlanHighlightViewHolder extends RecyclerView.ViewHolder {
@@ -81,22 +140,28 @@
         }
 
         /**
+         * Sets the message text and then the availability icon through bindAvailability.
+         */
+        public final void bindHighlight(CarePlanHighlight uiCarePlanHighlight) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_care_plan_highlight_message);
+            textView.setText(uiCarePlanHighlight.getMessage());
+            bindAvailability(uiCarePlanHighlight.isAvailable());
+        }
+
+        /**
          * Both branches set the icon and its description, so a recycled row never keeps the other
          * state. An available highlight gets ic_benefit_tick with cd_available; any other gets
          * ic_benefit_cross with cd_unavailable.
          */
-        public final void bindHighlight(CarePlanHighlight uiCarePlanHighlight) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_care_plan_highlight_message);
-            textView.setText(uiCarePlanHighlight.getMessage());
-            if (uiCarePlanHighlight.isAvailable()) {
-                ((ImageView) _$_findCachedViewById(R.id.iv_care_plan_highlight_icon)).setImageResource(R.drawable.ic_benefit_tick);
-                ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_care_plan_highlight_icon);
+        public final void bindAvailability(boolean isAvailable) {
+            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_care_plan_highlight_icon);
+            if (isAvailable) {
+                imageView.setImageResource(R.drawable.ic_benefit_tick);
                 imageView.setContentDescription(this.containerView.getContext().getString(R.string.cd_available));
                 return;
             }
-            ((ImageView) _$_findCachedViewById(R.id.iv_care_plan_highlight_icon)).setImageResource(R.drawable.ic_benefit_cross);
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.iv_care_plan_highlight_icon);
-            imageView2.setContentDescription(this.containerView.getContext().getString(R.string.cd_unavailable));
+            imageView.setImageResource(R.drawable.ic_benefit_cross);
+            imageView.setContentDescription(this.containerView.getContext().getString(R.string.cd_unavailable));
         }
     }
 }
